The dimensions hash supports a fixed set of value kinds and rejects any other while the SQL is being built. A DBMS-specific evaluator should be able to supply a hash for a further kind without touching the shared code. Evaluators that supply none must keep failing exactly as today.

The switch over the type kind ends in a default branch that always throws UnsupportedEvaluableException. The file's own description says that subclasses supply a big-integer type and three hooks for integer arithmetic, and none of those takes a kind. So a DBMS that has a good native way to hash some further kind has nowhere to put it: the refusal is fixed in the shared class.

I want the default branch to ask an overridable method, and that method to throw the same exception by default. Adding another case to the switch is the obvious alternative, but the right SQL for a further kind probably differs between DBMSs, and a shared case would commit all of them to one rule. Making the method abstract is the other option. The SQL Server and PostgreSQL evaluators both extend this class, so that would stop them compiling until each had a body that only throws. A default body leaves them alone.

The method needs the kind, the expression and the evaluation context, because a rule has to read its own column parts, just as the REF case reads REF_ID through the context. What it returns joins the running total, so its comment has to say that an integer expression no wider than the big-integer type is expected. The comment on the default branch also needs new wording, since such a kind no longer always fails, and the opening description should mention the optional rules.

Take a kind that has no case. Today it gives unsupported_type_kind for that kind, whatever the subclass is. Afterwards, a subclass without an override gives the same message with the same expression, still during SQL building, while one whose override returns constant(7) gets 7 as that kind's hash. A REF value still goes to refHash(refCode, refId) and never reaches the new method. Tests should pin down the unchanged exception, the override's result being used, and an override not being consulted for REF.

@@ -4,7 +4,7 @@
  * CASE on its TYPE column chooses a hash rule for each kind the dimension may hold. A rule reads
  * the column parts for that kind: a BOOL flag, an integer or numeric value, date fields, or a
  * ref's table id and id. Subclasses supply the SQL big-integer type and three hooks that keep the
- * arithmetic within the integer form they need.
+ * arithmetic within the integer form they need. They may also add hash rules for further kinds.
  */
 package com._1c.dmf.internal.migrationbuilder.evaluation.impl.evaluators.sql.common;
 
@@ -119,9 +119,10 @@
                 result = refHash(refCode, refId);
                 break;
             default:
-                // Any kind without a rule fails while the SQL is being built, not when the SQL
-                // runs.
-                throw new UnsupportedEvaluableException(IMessagesList.Messages.unsupported_type_kind(typeKind), expression);
+                // Any other kind is left to the subclass. Without a rule there, it fails while the
+                // SQL is being built, not when the SQL runs.
+                result = hashForOtherType(typeKind, expression, context);
+                break;
         }
         return result;
     }
@@ -183,4 +184,14 @@
     protected abstract SqlExpression refCodeAsInt(SqlExpression refCode);
     protected abstract SqlExpression cppIntFromBinary(SqlExpression expr, int offset);
     protected abstract SqlExpression cppInt(SqlExpression value);
+
+    /**
+     * Gives the hash for a type kind that has no common rule. A subclass may override this to
+     * support further kinds, reading the column parts it needs from the context. The result is
+     * added to the running total, so it must be an integer expression no wider than the
+     * big-integer type. By default every such kind is rejected.
+     */
+    protected SqlExpression hashForOtherType(DataTypeKind typeKind, Expression expression, IEvaluationContext<SqlExpression, SqlExpression, SelectTableSource> context){
+        throw new UnsupportedEvaluableException(IMessagesList.Messages.unsupported_type_kind(typeKind), expression);
+    }
 }
